The undo and redo tests only ever use one stroke on the history, so nothing checks what happens with several strokes. Undo should take strokes back newest first and redo should replay them oldest first, with both buttons enabled while history remains on each side. A regression in that ordering would slip through today, so a test with two separate strokes is wanted.

The present undo and redo coverage uses a single erase at a time. It drags at y 360, which erases around view y 110. It checks that one undo restores the spot, that one redo erases it again, and that the buttons toggle. A later drag at y 420 after an undo is used only to show that redo is cleared. Its own erased spot is never checked, and it is never undone. The file's header comment matches this: it lists undo and redo without saying more. So a history that replays strokes in the wrong order would pass every test here.

I want one case with two strokes whose erased areas cannot overlap, so that each step can be checked on its own. The default brush radius is not fixed anywhere in these tests. Instead I set the width bar to 30. The existing brush test already shows that this gives radius 25, clearing ±19 and sparing ±30 around the spot. The touch to erase shift is a plain subtraction: 360 goes to 110, and with offset 100, 300 goes to 200. So with the default offset a drag at 420 should erase around 170, 60 pixels below the first spot. That is well beyond the spared 30. Setting the width bar does not move the offset, because that same brush test drags at 360 after setting the width and still erases at 110.

The expected values run like this at x 160. After both drags, alpha is 0 at y 110 and 0 at y 170. The first undo gives 0 at 110 and 255 at 170, with undo and redo both enabled. The second undo gives 255 at both and disables undo. The first redo brings back only the older stroke: 0 at 110 and 255 at 170, with redo still enabled. The second redo gives 0 at 170, with undo enabled and redo disabled. Today none of these intermediate states is checked, and the single stroke test only sees the two end states.

I could widen the existing undo test instead, but it already has a clear story about an outside drag and about redo being cleared. Mixing ordering into it would make its failures harder to read. A separate test keeps each case small. I also update the header comment so it says the tests cover undo and redo of one or several strokes. No helper changes are needed, because drag, alpha, bar and button already do everything required.

One edge to keep in mind is the stroke limit. Two strokes are far below the ten-step history shown in the eleventh-stroke test, so nothing is burned into the base bitmap. Every restore should therefore return to full alpha 255.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric on a 150x200 black picture with 10-pixel white stripes
  * starting at x = 10, 30, and so on. touch builds multi-pointer events whose times rise by 10 ms,
  * and alpha maps view points through the TouchImageView translation and zoom to read the erased
- * alpha of its bitmap. The tests cover the blur preview, brush size and offset, undo and redo, the
- * stroke limit, a second finger and done.
+ * alpha of its bitmap. The tests cover the blur preview, brush size and offset, undo and redo of one
+ * or several strokes, the stroke limit, a second finger and done.
  */
 package tools.soft.potraitmodecamera;
 
@@ -151,6 +151,36 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        // Width bar 30 gives radius 25, so strokes touched at y 360 and 420 erase around y 110 and
+        // y 170 without overlapping. Undo takes them back newest first, redo replays oldest first.
+        ImageView undo = button(R.id.iv_undo), redo = button(R.id.iv_redo);
+        bar(R.id.sb_width, 30);
+        drag(360, 60, 260);
+        drag(420, 60, 260);
+        assertEquals(0, alpha(160, 110));
+        assertEquals(0, alpha(160, 170));
+        undo.performClick();
+        assertEquals(0, alpha(160, 110));
+        assertEquals(255, alpha(160, 170));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        undo.performClick();
+        assertEquals(255, alpha(160, 110));
+        assertEquals(255, alpha(160, 170));
+        assertFalse(undo.isEnabled());
+        redo.performClick();
+        assertEquals(0, alpha(160, 110));
+        assertEquals(255, alpha(160, 170));
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        assertEquals(0, alpha(160, 110));
+        assertEquals(0, alpha(160, 170));
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
     public void eleventhStrokeBurnsFirstIntoBase() {
         // With offset and width at 0, eleven strokes on rows 36 apart allow only ten undos, and
         // afterwards the first row stays erased because it went into the base bitmap.
